A receipt can hold any list of message ids, but it is always encoded as a single body. Reading a body back fails if it names more than 50 ids, repeats an id, or contains an id that is not a canonical lowercase UUID, and then every id in it is lost. Let a receipt be encoded as however many bodies its ids need, each of which reads back. Ids keep their order and repeats are sent once. Unreadable ids are left out, and nothing is produced when none remain. Existing single-body encoding, the wire format and what is accepted on reading must not change.

The writing side and the reading side of this class disagree about what a valid receipt is. `body()` puts whatever is in `messages` into one `JSONArray`, with no look at its length or content. `parse` requires between 1 and 50 ids, requires each to survive a round trip through `UUID.fromString` unchanged, and requires them all to be distinct. One violation refuses the whole body, so a single bad or surplus id costs every other id its receipt, and the sender gets no sign of it.

Today each caller has to know these rules. `MessageDatabase` builds a receipt from a chunk of ids and calls `body()` on it, while `BrowserMessageProjection` calls `body()` on a delivery receipt for a list of ids. Whether that second list is always short enough is something I still have to check. Either way, the limit of 50 is a bare number inside `parse`, so anyone who splits a list has to repeat it by hand. The knowledge belongs with the format, so I add `bodies()` to the class, which returns a list of encoded bodies.

I considered making `body()` itself strict, or letting it drop ids. Both would alter what existing callers get: a `require` would throw where a string comes back now, and silent trimming to 50 would lose ids. Raising the limit in `parse` is no better, because installed clients would probably still refuse the larger bodies. So `body()` stays as it is, with a comment saying that it writes the list as given, and `bodies()` builds on it. It removes repeats, filters out ids that cannot be read, splits the rest into chunks, and calls `copy(messages = chunk).body()` for each chunk. Using `copy` carries `delivered` along, so a delivery receipt yields only delivery bodies.

Both sides should take their rules from one place. The limit becomes `MAX_MESSAGES`, used by the range check in `parse` and by the chunking. The UUID round trip moves into a private helper, `isCanonicalId`, which answers false both when `UUID.fromString` throws and when the result differs from the input. `parse` wraps that answer in a `require`, so an id that is refused now is still refused, and the accepted ids are the same strings as before. The distinctness check stays where it is.

Take a receipt with 120 different canonical ids. `body()` gives one body with 120 ids, and `parse` returns null for it because its length is over 2200 characters. `bodies()` gives three bodies with 50, 50 and 20 ids, and each parses. Now take a list that holds the same canonical id twice, followed by a UUID in uppercase. Its single body is refused for the repeat and also for the uppercase id. `bodies()` returns one body that names the first id once.

Leaving out an uppercase id rather than lowercasing it is deliberate. The receiver probably matches ids as exact strings, so a rewritten id could name no message at all. An empty list, or one with no usable id, produces an empty result, which suits a caller that loops over the bodies, whereas `body()` would write an empty array that `parse` refuses. Length is no further concern: 50 quoted ids with their commas take 1949 characters, and the delivery prefix and JSON frame bring that to 1989, below the 2200 characters that `parse` allows.

Tests should pin the boundary at 50 and 51 ids, giving one and two bodies, and check that parsing all the bodies and joining their ids returns the original list in order. Further cases should cover a repeated id, an uppercase id and a string that is not a UUID, each mixed with good ids, plus the empty list. One case with `delivered = true` should confirm that every parsed part is still a delivery receipt. I also want a check that `parse` still refuses 51 ids and an uppercase id, since its conditions now go through shared code.

@@ -2,6 +2,8 @@
  * Encodes and decodes read and delivery receipts carried as prefixed JSON in a message body.
  * body() writes version 1 and the message id list behind one of two prefixes. parse accepts only
  * that exact shape, and from first rejects messages whose flags rule out a plain receipt.
+ * bodies() spreads an id list of any length over as many bodies as it takes for parse to accept
+ * each of them.
  */
 package com.welrilio.messenger.data
 
@@ -15,15 +17,36 @@
 ) {
     /**
      * The result is PREFIX or DELIVERY_PREFIX, followed by a JSON object with v set to 1 and the
-     * ids array.
+     * ids array. The list is written as given, even when parse would refuse it; bodies() is the
+     * one to use for a list that has not been checked.
      */
     fun body(): String = (if (delivered) DELIVERY_PREFIX else PREFIX) +
         JSONObject().put("v", 1).put("messages", JSONArray(messages)).toString()
+
+    /**
+     * Encodes the ids as one or more bodies, each of which parse accepts. Ids keep their order and
+     * repeats are written once. An id that is not a canonical UUID is left out, because it would
+     * make parse refuse every other id in the same body. The result is empty when no id remains.
+     */
+    fun bodies(): List<String> = messages
+        .distinct()
+        .filter { isCanonicalId(it) }
+        .chunked(MAX_MESSAGES)
+        .map { chunk -> copy(messages = chunk).body() }
 
     companion object {
         const val FALLBACK = "Подтверждение прочтения"
         const val PREFIX = "shumim-read-v1:"
         const val DELIVERY_PREFIX = "shumim-delivery-v1:"
+
+        // The most ids one body may name. A full body stays below the 2200 characters that parse
+        // allows, so bodies() only has to count ids.
+        const val MAX_MESSAGES = 50
+
+        // True only for the lowercase form that UUID.toString writes, because the round-tripped
+        // string has to match exactly.
+        private fun isCanonicalId(value: String): Boolean =
+            runCatching { UUID.fromString(value).toString() == value }.getOrDefault(false)
 
         /**
          * Reads only a receipt wire body; returns null when it is malformed.
@@ -38,13 +61,11 @@
                 val json = JSONObject(body.removePrefix(if (outgoingDelivery) DELIVERY_PREFIX else PREFIX))
                 require(json.getInt("v") == 1)
                 val array = json.getJSONArray("messages")
-                require(array.length() in 1..50)
+                require(array.length() in 1..MAX_MESSAGES)
                 ReadReceipt(
-                    (0 until array.length()).map {
-                        val value = array.getString(it)
-                        // Each id must already be a canonical lowercase UUID, because the
-                        // round-tripped string has to match exactly. Duplicate ids also fail.
-                        UUID.fromString(value).toString().also { parsed -> require(parsed == value) }
+                    // One id that is not canonical, or one duplicate, refuses the whole body.
+                    (0 until array.length()).map { index ->
+                        array.getString(index).also { id -> require(isCanonicalId(id)) }
                     }.also { require(it.distinct().size == it.size) },
                     delivered = outgoingDelivery,
                 )
